A job's display state lives in many separate fields. Each getter takes the lock on its own, so code that reads several of them in a row can get a mix of old and new values. For example, it can see a new source connection state beside a stale mirror state while another thread is halfway through an update. The three connection states also have no way to be written together. In addition, the clear-error flag is read without the lock, even though the class promises synchronized access.

Wanted:
- a consistent, point-in-time view of all job fields;
- a way to update the three connection states as one step;
- a synchronized read of the clear-error flag.

Right now every job field has its own setter and getter, and each one except `isJobNeedClearErrorFlag` wraps a single assignment or return in `synchronized(lock)`. That guarantees that one getter sees a whole value rather than a half-written one. It says nothing about two getters called one after the other. Between them the lock is released, and any setter on another thread can slip in.

From what I know of the program, the service that builds the job's state record reads several fields this way to fill one structure: `getJobState`, then `isJobUpdateOnline`, then `isJobDetached`, then `getCnntSrcState`, and later `getCnntMirrorState`. So one record can be assembled from two different moments of the job.

The connection states show the problem most clearly. A status update probably arrives with new source, mirror and target values together. Today the writer has to call `setCnntSrcState`, `setCnntMirrorState` and `setCnntTgtState` separately, taking and releasing the lock three times.

Take a fresh object, where the states start at 0, -1 and 8. Suppose a writer calls `setCnntSrcState(3)` and then `setCnntMirrorState(15)`. A reader calling `getCnntSrcState` and then `getCnntMirrorState` in between gets 3 and -1, a combination the job never had. A caller probably branches on the mirror state being 15, so it would draw the wrong menu or icon for one refresh.

A second, smaller flaw sits in `isJobNeedClearErrorFlag`. It returns `jobNeedClearErrFlag != 0` without taking the lock, while `setJobClearErrorFlag` writes the field inside `synchronized (lock)`. The field is a plain int, not volatile. Under the Java memory model, a reader thread that never acquires the lock has no guarantee of ever seeing the writer's value. The header comment says most job fields are read inside synchronized blocks, and this getter is the exception. Wrapping its return in the same lock closes that gap. It also keeps the getter consistent with the new snapshot, which reads the field under the lock anyway.

For the read side, I want one call that copies every job field while holding `lock` once and hands back an immutable object. Callers that need several values to agree read them from that object. Callers that want one value keep using the existing getters.

I considered widening the existing getters instead, for instance a method returning the three connection states in an array. That only fixes one group and pushes index meanings onto callers. A snapshot covering all fields fixes every combination at once: job state with update-online, detached with the error flags, and so on. It also reads naturally, because its accessors carry the same names as the getters on the outer class.

The snapshot is a nested static class whose constructor takes the owning `ViewJobState` and reads its private fields directly. That keeps the constructor from needing nineteen parameters in a fixed order, where swapping two booleans would compile silently.

The catch is that the constructor must only run while the owner's lock is held. So it is private, and the only call site is the new getter, which invokes it inside `synchronized (lock)`. All of its fields are final, so once the constructor returns, any thread that receives the reference sees the copied values without further locking.

The server-level answers (online, logon, path counts and the rest) stay out of the snapshot. They are forwarded to `serverState`, which is not guarded by this class's lock, so copying them here would only pretend to a consistency the class cannot give. The class comment on the snapshot says so.

For the write side, I add a single method that sets source, mirror and target connection states in one synchronized block. With it, the earlier example becomes `setCnntStates(3, 15, 8)`. A snapshot taken at any moment then holds either the old triple (0, -1, 8) or the new one (3, 15, 8), never 3 with -1.

I stop at the connection states for grouped writes. They are the only fields that clearly form a set in this class. The error and enable flags are documented as independent and are set by separate calls, and I do not want to invent groupings for them.

The existing individual setters stay as they are, so the current callers keep compiling and behave exactly as before. Every getter they use returns the same value for the same sequence of calls. `getCnntTgtState` still starts at 8, `getJobState` at -1, and `isJobNeedClearErrorFlag` still treats any nonzero value as true.

Some comments need mending:
- The file header now says all job fields, rather than most, are read and written under the lock, and it mentions the snapshot and the grouped connection update.
- The comment on the initial connection states says "until the matching setters overwrite them". Now `setCnntStates` overwrites them too, so I add it there.
- The comment on `isJobNeedClearErrorFlag` about nonzero values remains true, so it stays.

A test should pin down several things:
- A fresh object's snapshot reports jobState -1 and connection states 0, -1 and 8, with every boolean false.
- After `setCnntStates(3, 15, 8)`, both the individual getters and a new snapshot return 3, 15 and 8.
- A snapshot taken before a setter call keeps its old values afterwards, which shows it is a copy and not a view.
- `setJobClearErrorFlag(2)` makes the snapshot's `isJobNeedClearErrorFlag` true, and `setJobClearErrorFlag(0)` makes a later snapshot report false.

A stress test could run one thread alternating between `setCnntStates(3, 15, 8)` and `setCnntStates(0, -1, 8)` while another takes snapshots. It would then assert that every snapshot's source and mirror pair is either (3, 15) or (0, -1), never (3, -1) or (0, 15).

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one job, such as focus, run, configuration and application states,
  * error and enable flags, and connection states, and answers server-level questions for that job.
- * Most job fields are written and read inside blocks synchronized on one private lock, so a setter
- * on one thread and a getter on another see a consistent value. Server questions are forwarded to
+ * All job fields are written and read inside blocks synchronized on one private lock, so a setter
+ * on one thread and a getter on another see a consistent value. A caller that needs several job
+ * fields to agree with each other takes them together through getJobSnapshot, and the three
+ * connection states can be written together through setCnntStates. Server questions are forwarded to
  * an optional ViewServerState given at construction or through setServerState. While none is set,
  * those forwarded queries return 0 or false instead of failing.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Starting connection states are 0 for source, -1 for mirror and 8 for target, until the
-     * matching setters overwrite them.
+     * matching setters or setCnntStates overwrite them.
      */
     private int cnntSrcState = 0,
                 cnntMirrorState = -1,
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * Writes all three connection states under one hold of lock, so a snapshot never shows the new
+     * source state next to an old mirror or target state. Afterwards getCnntSrcState,
+     * getCnntMirrorState and getCnntTgtState return the values given here.
+     */
+    public void setCnntStates(int srcState, int mirrorState, int tgtState)
+    {
+        synchronized (lock)
+        {
+            this.cnntSrcState = srcState;
+            this.cnntMirrorState = mirrorState;
+            this.cnntTgtState = tgtState;
+        }
+    }
+
     public boolean isJobGainFocus()
     {
         synchronized(lock)
@@ -218,7 +235,10 @@
      */
     public boolean isJobNeedClearErrorFlag()
     {
-        return (jobNeedClearErrFlag != 0);
+        synchronized (lock)
+        {
+            return (jobNeedClearErrFlag != 0);
+        }
     }
 
     public int getCnntSrcState()
@@ -242,6 +262,18 @@
         synchronized (lock)
         {
             return cnntTgtState;
+        }
+    }
+
+    /**
+     * Copies every job field in one synchronized block. The returned object does not change when
+     * setters run later; call again for fresh values. Server-level queries are not part of it.
+     */
+    public JobSnapshot getJobSnapshot()
+    {
+        synchronized (lock)
+        {
+            return new JobSnapshot(this);
         }
     }
 
@@ -583,4 +615,128 @@
         }
     }
 
+    /**
+     * Fixed copy of the job fields, filled by getJobSnapshot while lock is held. Values read from
+     * one copy always belong to the same moment, even if setters run on another thread meanwhile.
+     * Server-level answers are left out, because they come from the linked ViewServerState.
+     */
+    public static final class JobSnapshot
+    {
+        private final boolean jobFocusGain;
+        private final int jobState;
+        private final boolean isJobStateStopErr;
+        private final int jobConfState;
+        private final int jobAppState;
+        private final boolean isJobUpdateOnline;
+        private final int jobNeedClearErrFlag;
+        private final int cnntSrcState, cnntMirrorState, cnntTgtState;
+        private final boolean isJobDetached,isJobMonitorError,isJobSysResError,
+                              isAppendAppError,isJobMainError,isJobSysResEnable,
+                              isJobShareDiskError,isJobShareDiskEnable;
+        private final boolean isStdSrvCanTakeover;
+
+        /**
+         * Reads the owner's fields directly, so it must only be called with the owner's lock held.
+         */
+        private JobSnapshot(ViewJobState owner)
+        {
+            jobFocusGain = owner.jobFocusGain;
+            jobState = owner.jobState;
+            isJobStateStopErr = owner.isJobStateStopErr;
+            jobConfState = owner.jobConfState;
+            jobAppState = owner.jobAppState;
+            isJobUpdateOnline = owner.isJobUpdateOnline;
+            jobNeedClearErrFlag = owner.jobNeedClearErrFlag;
+            cnntSrcState = owner.cnntSrcState;
+            cnntMirrorState = owner.cnntMirrorState;
+            cnntTgtState = owner.cnntTgtState;
+            isJobDetached = owner.isJobDetached;
+            isJobMonitorError = owner.isJobMonitorError;
+            isJobSysResError = owner.isJobSysResError;
+            isAppendAppError = owner.isAppendAppError;
+            isJobMainError = owner.isJobMainError;
+            isJobSysResEnable = owner.isJobSysResEnable;
+            isJobShareDiskError = owner.isJobShareDiskError;
+            isJobShareDiskEnable = owner.isJobShareDiskEnable;
+            isStdSrvCanTakeover = owner.isStdSrvCanTakeover;
+        }
+
+        public boolean isJobGainFocus()
+        {
+            return jobFocusGain;
+        }
+        public int getJobState()
+        {
+            return jobState;
+        }
+        public boolean isJobStateStopError()
+        {
+            return isJobStateStopErr;
+        }
+        public int getJobConfState()
+        {
+            return jobConfState;
+        }
+        public int getJobAppState()
+        {
+            return jobAppState;
+        }
+        public boolean isJobUpdateOnline()
+        {
+            return isJobUpdateOnline;
+        }
+        public boolean isJobNeedClearErrorFlag()
+        {
+            return (jobNeedClearErrFlag != 0);
+        }
+        public int getCnntSrcState()
+        {
+            return cnntSrcState;
+        }
+        public int getCnntMirrorState()
+        {
+            return cnntMirrorState;
+        }
+        public int getCnntTgtState()
+        {
+            return cnntTgtState;
+        }
+        public boolean isJobDetached()
+        {
+            return isJobDetached;
+        }
+        public boolean isJobMonitorError()
+        {
+            return isJobMonitorError;
+        }
+        public boolean isJobSysResError()
+        {
+            return isJobSysResError;
+        }
+        public boolean isAppendAppError()
+        {
+            return isAppendAppError;
+        }
+        public boolean isJobMainError()
+        {
+            return isJobMainError;
+        }
+        public boolean isJobSysResEnable()
+        {
+            return isJobSysResEnable;
+        }
+        public boolean isJobShareDiskError()
+        {
+            return isJobShareDiskError;
+        }
+        public boolean isJobShareDiskEnable()
+        {
+            return isJobShareDiskEnable;
+        }
+        public boolean isStandbyServerCanTakeover()
+        {
+            return isStdSrvCanTakeover;
+        }
+    }
+
 }
